The beam script does what it should, but its logic is harder to follow than it needs to be. The once-per-tick check juggles a duration that gets zeroed and then read again, and the nesting is four levels deep. The weapon id is spelled out twice. The star-link chain is built in two passes with float counters. The ammo tracker is fetched over and over. I want the same behaviour in gameplay, listeners and visuals, expressed more plainly, so the next person who tunes the arc drain or the reload boost can see what happens on each frame.

The beam-side advance is the densest part. It reads the tick duration into `dur` and zeroes `dur` when `wasZero` is false. It then reassigns `wasZero` from a second call to `getDpsDuration()`, checks `dur > 0`, computes `hitShield`, and finally calls `notifyhit` with a third call to `getDpsDuration()`. The real condition is simpler: the previous frame had no tick and this frame has one. Written that way it is `wasZero && tick > 0`, with one local holding the duration. I have checked this is equivalent. The old code ends up with `dur > 0` exactly when `wasZero` was true on entry and the duration is positive.

One detail has to survive. `wasZero` is only updated inside the outer condition: the target is a ship, brightness is at least 1, and the weapon is known. If I turn that condition into an early return, the return must come before the `wasZero` update. Otherwise a frame with a dim beam or a non-ship target would start rearming the tick detection when today it does not. I write the guard as the negation of the whole original conjunction, `!(target instanceof ShipAPI && beam.getBrightness() >= 1f && beam.getWeapon() != null)`. I do not flip each comparison, because `< 1f` is not the exact negation of `>= 1f` if the brightness were ever NaN.

The example in the comment, durations 0, 0.1, 0.1, 0 acting only on the second frame, still holds. On frame one `wasZero` starts true, the tick is 0, nothing happens, and `wasZero` stays true. On frame two the tick is 0.1, so the code acts and `wasZero` becomes false. On frame three the tick is 0.1 but `wasZero` is false, so nothing happens. On frame four the tick is 0 and `wasZero` rearms. I keep that example in the rewritten comment. I also note that frames which return early leave `wasZero` alone.

The shield listener lookup is its own small procedure. It attaches the listener if there is none, fetches the list, bails out if the list is empty, and takes element 0. I move it into a private method on the outer class that returns the listener or null. It has to be an instance method because the shield listener is a non-static inner class that reads `id` from its enclosing instance. `new Mimikko_kasutariri_smallbeam_enm_listener(ship)` inside that method binds to the same outer instance as before. The caller then does one null check and calls `notifyhit(tick * 3f)`. That value is the same as the old `beam.getDamage().getDpsDuration() * 3f`, because the duration is read in the same frame. For a 0.1 second tick the arc still drops by 0.3.

The weapon-side edge detection uses two `if` blocks that test `getBeams().size()` against 0 in opposite directions. It collapses to one boolean for whether any beams exist. The chain spawns when that boolean is true and `fireeffect` is false, and afterwards `fireeffect` takes the boolean's value. Three frames with beams absent, present, present spawn exactly one chain, on the second frame. A following frame with no beams rearms it. The old code set `fireeffect` to true just before spawning and the new code sets it just after. `spawnStarlinkEffect` never reads `fireeffect`, so the order does not matter.

The star-link builder first collects points in one loop whose bound is the float expression `3 + ran`. A second loop then walks the points with float counters `i` and `size`. The count can be computed up front: `3 + (int) Math.ceil(ran)`. Here are the values. With ran 0 the old loop stops when `i` reaches 3 (3 < 3 is false), and ceil gives 0, so 3 points. With ran 0.5, i = 3 passes 3 < 3.5, so 4 points, and ceil gives 1, also 4. With ran exactly 1, the old loop stops at `i` 4 because 4 < 4 is false, giving 4 points, and ceil(1) is 1, also 4. With ran 2.5 the count is 6 both ways. Knowing the count lets one loop both step the location and build the entity.

The colour blend becomes `(float) i / count`. With an int `i` that equals the old float `i / size`, so 4 points still blend 0, 0.25, 0.5 and 0.75. `0.2f + i * 0.1f` gives the same float whether `i` is an int or a float, because the int is widened before the multiply. Each entity still gets its own `Vector2f`, since `getPointAtRadius` returns a fresh vector on every call.

Merging the loops does change the order of random draws. Before, all the `getPointAtRadius` calls for the chain points came first and then the `Math.random()` draws for `ran2`; now they alternate. Every value is drawn from the same distribution and nothing is seeded, so the chains look statistically identical. That is the one observable difference, and it is only cosmetic randomness.

In the ammo listener the weapon id string appears in both the constructor and `modifyDamageDealt`. I give it one constant inside the listener and one static helper that checks a weapon against it. Both places call the helper, so a rename touches one line. The listener class name and its public status stay as they are. The test code looks the class up by name and expects exactly one instance per ship, and the weapon advance still adds it only when `hasListenerOfClass` is false.

`modifyDamageDealt` moves a weapon to the front with an if/else whose two branches both end in `weapons.add(0, w)`. `List.remove(Object)` is a no-op when the element is absent, so an unconditional remove followed by `add(0, w)` does the same thing. The nested `if`s become early returns for a non-beam parameter and a null weapon. Every one of those paths returned null before, so the result is unchanged. The loop stays as it is and still runs for any beam with a known weapon. It still advances at most one weapon, the first that is not firing and not at max ammo. I keep `isFiring()` first in that condition so the short-circuit order is the same.

`updateReload` calls `wea.getAmmoTracker()` six times. A local `AmmoTrackerAPI` removes the noise, which needs the import from the same API package the file already uses. I considered reducing the arithmetic to `progress + amount / cycle`, which is algebraically the same. I keep the existing steps instead. The shortcut rounds differently in the last bit. It also behaves differently when `getAmmoPerSecond()` is 0: the current formula produces NaN there, while the shortcut would leave the progress untouched. Changing that is not what this cleanup is for. The documented example, cycle 4 s, progress 0.5, amount 0.1, still gives 1 - 1.9/4 = 0.525.

In the shield listener's `advance`, the two separate checks on `Global.getCombatEngine()` merge into one local and one combined guard. The `>=`/else split on `time_interv` stays exactly as written, so the 0.5 second window and the detach-then-recreate lifecycle do not move.

A test should pin down several things. A sequence of tick durations like 0, 0.1, 0.1, 0 shrinks the shield arc exactly once, by 0.3. A dim beam frame between ticks neither acts nor rearms detection. Repeated hits leave exactly one shield listener on the target. A damage event from a non-matching beam still advances an idle, under-filled weapon of this id. A weapon at max ammo or still firing is skipped. The star-link chain's entity count always falls between 3 and 6 inclusive.

Nothing outside this class should need to change. Every public name, listener class and modifier key stays the same. The only difference a player could notice is which random numbers end up at which chain point.

@@ -9,6 +9,7 @@
 package data.scripts.campaign.combat.weapon;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.AmmoTrackerAPI;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.BeamEffectPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
@@ -62,13 +63,11 @@
         ShipAPI ship = weapon.getShip();
         // Edge detection on the beam list: the chain spawns when beams first appear, and
         // fireeffect rearms only after the list empties, so one continuous burst draws one chain.
-        if (weapon.getBeams().size() > 0 && !fireeffect) {
-            fireeffect = true;
+        boolean hasBeams = !weapon.getBeams().isEmpty();
+        if (hasBeams && !fireeffect) {
             spawnStarlinkEffect(weapon);
         }
-        if (weapon.getBeams().size() == 0 && fireeffect) {
-            fireeffect = false;
-        }
+        fireeffect = hasBeams;
         if (ship == null) return;
 
         // Each weapon of this id runs this advance, so the check keeps one ammo listener per ship.
@@ -80,33 +79,34 @@
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         CombatEntityAPI target = beam.getDamageTarget();
-        if (target instanceof ShipAPI && beam.getBrightness() >= 1f && beam.getWeapon() != null) {
-            float dur = beam.getDamage().getDpsDuration();
-            // only act on the first frame of a damage tick
-            if (!wasZero) {
-                dur = 0;
-            }
-            // Example: tick durations 0, 0.1, 0.1, 0 on successive frames act only on the second;
-            // wasZero is false on the third, and the fourth rearms it.
-            wasZero = beam.getDamage().getDpsDuration() <= 0;
-            if (dur > 0) {
-                // The shield counts as hit only when the beam's end point lies inside its arc.
-                boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getTo());
-                if (hitShield) {
-                    ShipAPI ship = (ShipAPI) target;
-                    if (!ship.hasListenerOfClass(Mimikko_kasutariri_smallbeam_enm_listener.class)) {
-                        ship.addListener(new Mimikko_kasutariri_smallbeam_enm_listener(ship));
-                    }
-                    List<Mimikko_kasutariri_smallbeam_enm_listener> listeners = ship.getListeners(Mimikko_kasutariri_smallbeam_enm_listener.class);
-
-                    if (listeners.isEmpty()) return;
-                    Mimikko_kasutariri_smallbeam_enm_listener listener = listeners.get(0);
-                    // Arc loss is three times the tick duration, e.g. a 0.1 second tick removes
-                    // 0.3 from the active arc.
-                    listener.notifyhit(beam.getDamage().getDpsDuration() * 3f);
-                }
-            }
-        }
+        // Frames that return here leave wasZero as it was.
+        if (!(target instanceof ShipAPI && beam.getBrightness() >= 1f && beam.getWeapon() != null)) return;
+        float tick = beam.getDamage().getDpsDuration();
+        // Only the first frame of a damage tick acts. Example: tick durations 0, 0.1, 0.1, 0 on
+        // successive frames act only on the second; wasZero is false on the third, and the fourth
+        // rearms it.
+        boolean firstFrameOfTick = wasZero && tick > 0;
+        wasZero = tick <= 0;
+        if (!firstFrameOfTick) return;
+        // The shield counts as hit only when the beam's end point lies inside its arc.
+        if (target.getShield() == null || !target.getShield().isWithinArc(beam.getTo())) return;
+        Mimikko_kasutariri_smallbeam_enm_listener listener = getShieldListener((ShipAPI) target);
+        if (listener == null) return;
+        // Arc loss is three times the tick duration, e.g. a 0.1 second tick removes 0.3 from the
+        // active arc.
+        listener.notifyhit(tick * 3f);
+    }
+
+    /**
+     * Returns the shield listener on the ship, attaching one first if the ship has none, or null
+     * if the ship still reports none.
+     */
+    private Mimikko_kasutariri_smallbeam_enm_listener getShieldListener(ShipAPI ship) {
+        if (!ship.hasListenerOfClass(Mimikko_kasutariri_smallbeam_enm_listener.class)) {
+            ship.addListener(new Mimikko_kasutariri_smallbeam_enm_listener(ship));
+        }
+        List<Mimikko_kasutariri_smallbeam_enm_listener> listeners = ship.getListeners(Mimikko_kasutariri_smallbeam_enm_listener.class);
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     Color colorfrom = Mimikko_color.MIMIKKO_KASUTARIRI;
@@ -114,32 +114,23 @@
     protected boolean fireeffect = false;
 
     private void spawnStarlinkEffect(WeaponAPI weapon) {
-        List<Vector2f> points = new ArrayList<>();
-
-        Vector2f newlocation = new Vector2f(weapon.getLocation().x, weapon.getLocation().y);
+        // ran is in [0,3), so the chain has 3 points, a 4th when ran is above 0, a 5th above 1
+        // and a 6th above 2; each point is 30 units from the previous one.
         float ran = (float) Math.random() * 3;
-        // ran is in [0,3), so the loop makes 3 points, a 4th when ran is above 0, a 5th above 1
-        // and a 6th above 2; each point is 30 units from the previous one.
-        for (int i = 0; i < 3 + ran; i++) {
-            Vector2f nextLocation = Misc.getPointAtRadius(newlocation, 30);
-            points.add(nextLocation);
-            newlocation = nextLocation;
-        }
+        int count = 3 + (int) Math.ceil(ran);
 
         List<Mimikko_tools.starlinkEntity> entities = new ArrayList<>();
-
-        float size = points.size();
-        float i = 0;
-        for (Vector2f v : points) {
-            Mimikko_tools.starlinkEntity entity = new Mimikko_tools.starlinkEntity(v);
+        Vector2f location = new Vector2f(weapon.getLocation().x, weapon.getLocation().y);
+        for (int i = 0; i < count; i++) {
+            location = Misc.getPointAtRadius(location, 30);
+            Mimikko_tools.starlinkEntity entity = new Mimikko_tools.starlinkEntity(location);
             float ran2 = (float) Math.random();
-            // i / size never reaches 1: with 4 points the blends are 0, 0.25, 0.5 and 0.75, so the
-            // last point stops short of colorto.
-            Color newcolor = Misc.interpolateColor(colorfrom, colorto, i / size);
+            // i / count never reaches 1: with 4 points the blends are 0, 0.25, 0.5 and 0.75, so
+            // the last point stops short of colorto.
+            Color newcolor = Misc.interpolateColor(colorfrom, colorto, (float) i / count);
             entity.setColor(newcolor).setRotate(30).setVel(Misc.getPointAtRadius(new Vector2f(), 5))
                     .setSizemultchange(-0.1f).setFadein_interv(0.2f + i * 0.1f).setTime_interv(2)
                     .setFadeout_interv(0.2f).setSizemult(1 + ran2).setLinesizemult(1 + ran2 / 2f);
-            i++;
             entities.add(entity);
         }
 
@@ -160,12 +151,18 @@
         float time = 0;
         float time_interv = 0.33f;
 
+        private static final String WEAPON_ID = "mimikko_kasutariri_smallbeam";
+
         public Mimikko_kasutariri_smallbeam_ammolistener(ShipAPI ship) {
             this.ship = ship;
             for (WeaponAPI w : ship.getAllWeapons()) {
-                if (w.getSpec().getWeaponId().contentEquals("mimikko_kasutariri_smallbeam"))
+                if (isSmallBeam(w))
                     weapons.add(w);
             }
+        }
+
+        private static boolean isSmallBeam(WeaponAPI w) {
+            return w.getSpec().getWeaponId().contentEquals(WEAPON_ID);
         }
 
         @Override
@@ -174,33 +171,26 @@
 
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            if (param instanceof BeamAPI) {
-                BeamAPI beam = ((BeamAPI) param);
-                if (beam.getWeapon() != null) {
-                    WeaponAPI w = beam.getWeapon();
-                    if (w.getSpec().getWeaponId().contentEquals("mimikko_kasutariri_smallbeam")) {
-                        if (weapons.contains(w)) {
-                            weapons.remove(w);
-                            weapons.add(0, w);
-                        } else {
-                            weapons.add(0, w);
-                        }
-                    }
-
-                    // This loop runs for any beam whose weapon is known, not only this id; at most
-                    // one weapon per damage event is advanced, the first that is not firing and
-                    // below max ammo.
-                    for (WeaponAPI wea : weapons) {
-                        if (!wea.isFiring() && wea.getAmmoTracker().getAmmo() != wea.getAmmoTracker().getMaxAmmo()) {
-                            updateReload(wea, beam.getDamage().getDpsDuration());
-                            return null;
-                        }
-                    }
-
-
+            // Returning null leaves the damage unchanged.
+            if (!(param instanceof BeamAPI)) return null;
+            BeamAPI beam = (BeamAPI) param;
+            WeaponAPI w = beam.getWeapon();
+            if (w == null) return null;
+            if (isSmallBeam(w)) {
+                // remove does nothing when w is not listed yet, so either way w ends up first
+                weapons.remove(w);
+                weapons.add(0, w);
+            }
+
+            // This loop runs for any beam whose weapon is known, not only this id; at most one
+            // weapon per damage event is advanced, the first that is not firing and below max
+            // ammo.
+            for (WeaponAPI wea : weapons) {
+                if (!wea.isFiring() && wea.getAmmoTracker().getAmmo() != wea.getAmmoTracker().getMaxAmmo()) {
+                    updateReload(wea, beam.getDamage().getDpsDuration());
+                    return null;
                 }
             }
-            // Returning null leaves the damage unchanged.
             return null;
         }
 
@@ -210,14 +200,12 @@
          * becomes 1 - 1.9/4 = 0.525. Progress outside (0, 1] is left alone.
          */
         private void updateReload(WeaponAPI wea, float amount) {
-            if (wea.getAmmoTracker().getReloadProgress() <= 0) return;
-            if (wea.getAmmoTracker().getReloadProgress() > 1) return;
-            float time = (wea.getAmmoTracker().getReloadSize() / wea.getAmmoTracker().getAmmoPerSecond());
-            float progress = wea.getAmmoTracker().getReloadProgress();
-            float remaintime = time * (1 - progress);
-            float newtime = remaintime - amount;
-            float newprogress = newtime / time;
-            wea.getAmmoTracker().setReloadProgress(1 - newprogress);
+            AmmoTrackerAPI tracker = wea.getAmmoTracker();
+            float progress = tracker.getReloadProgress();
+            if (progress <= 0 || progress > 1) return;
+            float time = tracker.getReloadSize() / tracker.getAmmoPerSecond();
+            float newtime = time * (1 - progress) - amount;
+            tracker.setReloadProgress(1 - newtime / time);
         }
     }
 
@@ -234,8 +222,8 @@
 
         @Override
         public void advance(float amount) {
-            if (Global.getCombatEngine() == null) return;
-            if (Global.getCombatEngine().isPaused()) return;
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null || engine.isPaused()) return;
             time += amount;
             // time counts seconds since the last notifyhit; under 0.5 s the unfold rate is held at
             // 0.1 times, after that the penalty is removed and the listener detaches, so a later
